The modal drawer always draws every menu entry as unselected, so a user who opens it cannot tell which screen or option is currently active. Callers that do know the current entry have no way to pass it in. The drawer should be able to highlight exactly one entry, either by its position in the menu or by the entry itself, and it should show nothing as selected when no selection is known. Code that builds the drawer today without any selection must keep working and look exactly as it does now.

Today the content lambda emits a spacer, a hand-built row with the logo and the intro text, a second spacer, and then walks `items`. For each element it casts to `MenuEntry`, builds a padded modifier and colours, and calls `DrawerItems.drawerItem` with a label lambda from `LabelContent(titles, index, 9)`, the literal `false` as the selected flag, a `DrawerItemClick` built from the held scope, state, entry, index, activity and drawer, and the entry's icon content. The comment above that call says it plainly: every item is drawn unselected.

The cause is simply that the class has nowhere to learn which entry is current. Its fields are the two lists and the four objects the click handler needs, and the constructor takes exactly those six values. With no selection input, the only honest value for the flag is `false`, which is what the code passes.

I want to give the class a selection input without disturbing anyone who builds it today. The one construction site I know of passes six arguments and then forwards `invoke(scope, composer, changed)` to this object, so the six-argument constructor must keep its signature and its current visual result. I will keep it and have it delegate to a new seven-argument constructor with a `NO_SELECTION` value of -1. The `super(3)` call and its arity comment move into the new constructor, since that is where the object is really initialised now.

Why an index rather than storing a `MenuEntry` reference? The loop already counts entries with `index` and hands that number to both the label and the click handler, so an index lines up with what the click handler already receives and makes the comparison trivial: the flag becomes `isSelected(index)`. For callers that hold an entry instead of a position, I add `withSelectedEntry`, which looks the entry up with `items.indexOf` and so relies on `equals`; an entry not in the list, or a null entry, maps to `NO_SELECTION`. Conveniently, `indexOf` already returns -1 for a miss, which is exactly `NO_SELECTION`.

I also add `withSelection(int)`, which returns a new content object sharing all six existing fields and carrying the new index. The fields are final and the object is a composable lambda, so a fresh instance is the natural way to express a changed selection rather than mutating state the composer would not notice. Alongside it come `isSelected(int)` and `selectedEntry()`, the latter returning the `MenuEntry` at the selected position or null.

Edge cases need a clear rule. A negative index other than -1 is almost certainly a caller mistake, so the new constructor rejects anything below `NO_SELECTION` with an `IllegalArgumentException` that names the bad value. An index at or past the end of `items` is different: the list is a plain `List` that may shrink between compositions, so I treat an out-of-range index as marking nothing rather than failing. In the loop this falls out naturally, because `index` never reaches that value. `selectedEntry()` checks the bound explicitly before calling `items.get`, so it returns null instead of throwing.

`isSelected` compares against `NO_SELECTION` explicitly before comparing indexes. In the loop `index` is never negative, since the overflow guard throws first, so the extra check changes nothing there. It does keep the public method from reporting -1 as selected when the drawer has no selection.

To keep `invoke` readable, I move the item loop into a private `drawItems(CompositionComposer, EmptyModifier)` method and call it where the loop used to sit, right after the second spacer. The body keeps its order and its calls: the local copies of scope, state, activity and drawer, the overflow guard through `IndexChecks.throwIndexOverflow`, the cast, the double padding with `DrawerItemDefaults.ITEM_PADDING` and 20, the colours from `ThemeColors`, and the same keys -729039347 and 1245145225 for the two composable lambdas. Only the selected flag changes.

The `index` counter and its comment move with the loop, since nothing else in `invoke` uses it. Its old declaration sat between the `UpdaterScope` creation and the `LayoutSupport.materialize` call, and dropping it there does not touch the row building. The `emptyModifier` local that `invoke` already creates is passed into the helper, so the item modifier is built from the same `EmptyModifier.INSTANCE` as before.

I considered giving the selected item different colours by calling `DrawerItemDefaults.colors` differently. But that call takes two colours and a flags value of 252, and I only know the two arguments it is already called with, so I leave the colours alone. The drawer item's own selected state is where the highlight belongs.

Several comments need updating. The class description gains a sentence saying the entry at `selectedIndex` is drawn selected and that the six-argument constructor marks nothing. The `items` field note now says elements are cast in the item loop and by `selectedEntry`. The comment above `drawerItem`, which claims every item is drawn unselected, is rewritten to describe the comparison with an example.

Take four menu entries. With the six-argument constructor, `selectedIndex` is -1 and the four `drawerItem` calls receive false, false, false, false, exactly as now. With `selectedIndex` 2, they receive false, false, true, false. The third entry still gets index 2 for its label and its click handler, and `selectedEntry()` returns that third `MenuEntry`.

If `selectedIndex` is 7 with the same four entries, all four flags are false and `selectedEntry()` returns null. Passing -3 to the new constructor throws `IllegalArgumentException` with the message "selectedIndex must be NO_SELECTION or at least 0, was -3".

A test should check several things. The six-argument constructor yields `selectedIndex == NO_SELECTION` and `selectedEntry() == null`. `isSelected` is true only for the configured index. `withSelection` keeps the same `items`, `titles`, `scope`, `state`, `activity` and `drawer` references while changing only the index. `withSelectedEntry` finds an entry present in the list and maps an absent or null entry to `NO_SELECTION`. An out-of-range index yields a null `selectedEntry()` rather than an exception, and values below -1 are rejected. Composition-level checks can confirm that exactly one `drawerItem` call receives true.

@@ -4,7 +4,9 @@
  * about the app, then another spacer, then one drawer item per menu entry. Each item takes its
  * label from titles, its icon content from the entry, and a click handler built from the scope,
  * shared state, entry, index, activity and drawer controller held in the fields. The row is built
- * by hand through the composer's group, node and key calls in the order shown.
+ * by hand through the composer's group, node and key calls in the order shown. The item whose
+ * index equals selectedIndex is drawn selected; all others, and every item when the six-argument
+ * constructor is used, are drawn unselected.
  */
 package app.ads;
 
@@ -83,8 +85,8 @@
 
 public final class ModalDrawerContent extends AbstractLambda implements StateHolder {
     /**
-     * Each element is cast to MenuEntry in the loop, so an element of any other type throws
-     * ClassCastException.
+     * Each element is cast to MenuEntry in the item loop and by selectedEntry, so an element of any
+     * other type throws ClassCastException there.
      */
     public final List items;
     /**
@@ -95,16 +97,72 @@
     public final SharedState state;
     public final SpacemanB activity;
     public final DrawerController drawer;
+    /**
+     * Value of selectedIndex when no entry is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the entry drawn as selected, or NO_SELECTION when no entry is marked. An
+     * index at or past the end of items marks nothing.
+     */
+    public final int selectedIndex;
 
     public ModalDrawerContent(List items, List titles, TaskScope scope, SharedState state, SpacemanB activity, DrawerController drawer) {
+        this(items, titles, scope, state, activity, drawer, NO_SELECTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the entry at selectedIndex as selected. Pass
+     * NO_SELECTION to mark nothing; any other negative index is rejected.
+     */
+    public ModalDrawerContent(List items, List titles, TaskScope scope, SharedState state, SpacemanB activity, DrawerController drawer, int selectedIndex) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedIndex must be NO_SELECTION or at least 0, was " + selectedIndex);
+        }
         this.items = items;
         this.titles = titles;
         this.scope = scope;
         this.state = state;
         this.activity = activity;
         this.drawer = drawer;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True when the entry at index is the selected one; always false without a selection.
+     */
+    public final boolean isSelected(int index) {
+        return selectedIndex != NO_SELECTION && index == selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null when there is no selection or selectedIndex lies past the end of
+     * items.
+     */
+    public final MenuEntry selectedEntry() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (MenuEntry) items.get(selectedIndex);
+    }
+
+    /**
+     * A content with the same lists, scope, state, activity and drawer, drawing the entry at
+     * selectedIndex as selected.
+     */
+    public final ModalDrawerContent withSelection(int selectedIndex) {
+        return new ModalDrawerContent(items, titles, scope, state, activity, drawer, selectedIndex);
+    }
+
+    /**
+     * Like withSelection, with the index found by equals among items; a null entry or one not in
+     * items gives NO_SELECTION.
+     */
+    public final ModalDrawerContent withSelectedEntry(MenuEntry entry) {
+        int found = entry == null ? NO_SELECTION : items.indexOf(entry);
+        return withSelection(found);
     }
 
     @Override // StateHolder
@@ -157,8 +215,6 @@
                 ComposeGroups.updateCompoundKey(compoundKey, composer, compoundKey, setKeyHash);
             }
             UpdaterScope updaterScope = new UpdaterScope(composer);
-            // Counts menu entries and is handed to each item's label and click handler.
-            int index = 0;
             LayoutSupport.materialize(0, materializer, updaterScope, composer, 2058660585);
             // The painter comes from the logo mipmap resource and is passed to Image with a null
             // content description.
@@ -172,31 +228,42 @@
             Texts.text("\ud83d\ude80 SpacemanVPN 1.1.7\n\u2b50\ufe0f You can experience the speed of a rocket\n\u2b50\ufe0f We will protect your online privacy", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
             ComposeGroups.endRow(composer, false, true, false, false);
             androidx.compose.foundation.layout.SpacerKt.Spacer(paddingMedium, composer);
-            TaskScope scope = this.scope;
-            SharedState state = this.state;
-            SpacemanB activity = this.activity;
-            DrawerController drawer = this.drawer;
-            // One drawer item per menu entry; the label comes from the title list at the same index
-            for (Object next : items) {
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow; that case is routed to
-                // throwIndexOverflow.
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                MenuEntry entry = (MenuEntry) next;
-                UiModifier itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, DrawerItemDefaults.ITEM_PADDING), 20, 0.0f, 0.0f, 0.0f, 14);
-                DrawerItemColors colors = DrawerItemDefaults.colors(ThemeColors.drawerItemContainer, ThemeColors.drawerItemContent, composer, 252);
-                // Every item is drawn unselected (false); for example, the third entry gets index
-                // 2 for both its label and its click handler.
-                DrawerItems.drawerItem(ComposableLambdas.composableLambda(composer, -729039347, new LabelContent(titles, index, 9)), false,
-                        new DrawerItemClick(scope, state, entry, index, activity, drawer), itemModifier,
-                        ComposableLambdas.composableLambda(composer, 1245145225, new content.LogoOrMessageContent(10, entry)), null,
-                        null, colors, null, composer, 24630, 352);
-                index = nextIndex;
-            }
+            drawItems(composer, emptyModifier);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one drawer item per menu entry; the label comes from the title list at the same index
+     * and only the entry at selectedIndex is drawn selected.
+     */
+    private void drawItems(CompositionComposer composer, EmptyModifier emptyModifier) {
+        TaskScope scope = this.scope;
+        SharedState state = this.state;
+        SpacemanB activity = this.activity;
+        DrawerController drawer = this.drawer;
+        // Counts menu entries and is handed to each item's label, selection check and click
+        // handler.
+        int index = 0;
+        for (Object next : items) {
+            int nextIndex = index + 1;
+            // index goes negative only after int overflow; that case is routed to
+            // throwIndexOverflow.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            MenuEntry entry = (MenuEntry) next;
+            UiModifier itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, DrawerItemDefaults.ITEM_PADDING), 20, 0.0f, 0.0f, 0.0f, 14);
+            DrawerItemColors colors = DrawerItemDefaults.colors(ThemeColors.drawerItemContainer, ThemeColors.drawerItemContent, composer, 252);
+            // Only the entry whose index equals selectedIndex is drawn selected; for example, with
+            // selectedIndex 2 the third entry gets true, and index 2 for both its label and its
+            // click handler.
+            DrawerItems.drawerItem(ComposableLambdas.composableLambda(composer, -729039347, new LabelContent(titles, index, 9)), isSelected(index),
+                    new DrawerItemClick(scope, state, entry, index, activity, drawer), itemModifier,
+                    ComposableLambdas.composableLambda(composer, 1245145225, new content.LogoOrMessageContent(10, entry)), null,
+                    null, colors, null, composer, 24630, 352);
+            index = nextIndex;
+        }
+    }
 }
